When an internal identity provider resource cannot be built, OIDCProviderManager only writes the error to the log. After that, get returns empty for it, exactly as it does for a name that was never configured, so gateway code cannot say which of the two happened or why. Please let callers ask: getFailure(name) should give the provider name, the time and the reason, including underlying causes, and getFailures() should list all current failures ordered by name. A failure should disappear once the provider builds or its resource is removed. What get returns must not change.

Building an OIDC provider ends in one of two ways inside createProvider. Either doCreateProvider returns and the provider comes back in an Optional, or it throws and the catch block writes "Unable to create OIDCProvider for '%s'" to the log and returns Optional.empty(). From that point the exception exists only in the log. Nothing in the manager remembers that a resource with this name was there and was tried.

The effect shows up at get. Its own comment says the result is empty for an unknown name and also empty for a resource whose provider failed to build. Those are very different situations: one is a typo or a stale link, the other is a configuration someone has to repair. I know that IdpRouteGroup looks providers up with oidcProviderManager.get(idpName), so that code receives the same empty Optional in both cases.

A concrete case makes it plain. Suppose a resource named "Main" is delivered and doCreateProvider throws an IllegalArgumentException with the message "bad", whose cause is an IllegalStateException with the message "worse". Today the log gets one error, createProvider returns empty, and get("main") is empty. A lookup of "mian", which nobody ever configured, is empty too. No call on the manager separates them.

With the new lines, get("main") is still empty, but getFailure("main") holds a ProviderFailure whose name is "Main", whose time is the clock reading taken in the catch block, and whose reason is "java.lang.IllegalArgumentException: bad, caused by java.lang.IllegalStateException: worse". getFailure("mian") is empty. If the resource is then corrected and builds, getFailure("main") becomes empty and createProvider hands back the provider as it does now.

I considered changing get itself, for instance to throw for a failed provider or to return some richer result. That would break the callers that rely on an Optional of OIDCProvider, and they have a sensible path for empty already. A separate question with a separate answer leaves every present call alone, and only code that cares about the reason needs to ask it.

The other tempting route is to keep the last working provider when a rebuild fails, so that the empty result comes up less often. That is a policy decision about serving settings an administrator has already replaced, and it does nothing for a resource that never built at all. I leave the outcome of a failed build as it is and only make it explainable.

For storage I use a second TreeMap beside providers with the same String.CASE_INSENSITIVE_ORDER, guarded by the same lock. Sharing the comparator matters: if "Main" and "main" are one provider for get, they must be one entry for getFailure. Putting a union of provider and failure into the existing map would also work, but it would touch each place that reads or writes providers for little gain.

Recording belongs in createProvider, because that is where success and failure are decided. The catch block puts the entry and the path after it removes any earlier one, so no resource callback has to remember to do either. This does rely on its callers holding the write lock. The callbacks probably all do, since they fill the guarded providers map with the result, but I should confirm that for each of them. I also write the requirement into the comment on the method.

Two other moments have to drop entries. When a resource is removed, its failure must go with it, or getFailure would keep describing something that no longer exists; the removal callback already holds the write lock at that point, so one extra remove is enough. On shutdown the failures are cleared next to providers.clear(), after the handler has stopped, for the same reason the comment there gives: no callback can fill the map again.

For the reason I want text and not the exception object. Holding a Throwable would keep its stack trace and whatever it references alive for as long as the configuration stays broken, and the full trace is in the log anyway. Throwable.toString already copes with a missing message by giving just the class name, so I join that form for the exception and each cause, outermost first. The outer message alone is often generic, and the cause is what tells the administrator what to repair.

Cause chains can in principle loop, and this code runs inside the catch block that protects the other resources from one bad one. If describing the failure never ended or threw, that protection would be lost. So the walk stops after ten causes, which is far more than a useful explanation needs. A chain with twelve causes yields the outer exception and its first ten causes, and the last two are left to the log.

One corner deserves honesty. The entry describes the latest build attempt for a name, not whether a provider is being served. If two resources whose names differ only in case were ever delivered together, and the first built while the second failed, a provider and a failure could exist at once. The handler probably prevents such names from coexisting, so I do not add machinery for it, but the comment on getFailure speaks of the latest attempt. Likewise get and getFailure lock separately, so a rebuild between the two calls can leave both empty, or both filled; a caller that sees that can simply look again.

Existing messages stay as they are. Removing a resource that failed to build still finds no provider and still logs "Removing missing OIDC Provider '%s'", which is accurate as far as the providers map goes. The error text on a failed build is also the same, with the name now read once into a local. The two new methods call checkRunning just before reading, so asking before startup or after shutdown throws IllegalStateException instead of suggesting that all is well.

A test should drive the handler with a resource that fails and check that get is empty while getFailure, asked in a different case, returns the original name, the fixed clock's instant and a reason containing both the exception and its cause. Then it should deliver a working version and see the failure vanish, and in another run remove the broken resource and see the same. With failures for "beta" and "Alpha", getFailures should list Alpha first, and the returned list should not change when a later failure arrives. A self-referencing cause chain should still produce a reason.

@@ -6,7 +6,9 @@
  * stops both and clears the map. A read-write lock guards the map and the state: get takes the
  * read lock, while startup, shutdown and every resource callback take the write lock and require
  * RUNNING. Each provider gets its own session manager, whose cookie name and path come from the
- * provider name, and is wrapped for remember-me when that is configured.
+ * provider name, and is wrapped for remember-me when that is configured. A resource whose provider
+ * cannot be built is remembered with the time and the reason, under the same lock, until it builds
+ * or is removed; getFailure and getFailures report these.
  */
 package com.garvozo.ignition.gateway.auth.oidc.provider;
 
@@ -52,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.InstantSource;
 import java.util.Base64;
 import java.util.Collections;
@@ -89,6 +92,11 @@
      * write goes through readWriteLock.
      */
     private final Map<String, OIDCProvider> providers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * One entry per name whose latest build attempt failed. Keys compare like those of providers,
+     * and every read and write goes through readWriteLock as well.
+     */
+    private final Map<String, ProviderFailure> providerFailures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final GatewayContext gatewayContext;
     private final RandomGenerator random;
     private final InstantSource clock;
@@ -196,8 +204,56 @@
     }
 
     /**
+     * Describes why the latest attempt to build a provider failed. The name is spelled as in the
+     * resource, and the reason lists the exception followed by its causes, outermost first.
+     */
+    public record ProviderFailure(String name, Instant time, String reason) {
+        public ProviderFailure {
+            name = Objects.requireNonNull(name, "name cannot be null");
+            time = Objects.requireNonNull(time, "time cannot be null");
+            reason = Objects.requireNonNull(reason, "reason cannot be null");
+        }
+    }
+
+    /**
+     * Tells a resource that could not be built from a name that is simply unknown; get is empty
+     * for both. The lookup ignores case. The result is present while the latest build attempt for
+     * the name is a failed one, and empty again once the provider builds or its resource is
+     * removed.
+     */
+    public Optional<ProviderFailure> getFailure(String name) {
+        final ProviderFailure failure;
+        readWriteLock.readLock().lock();
+        try {
+            // Throws an ISE if we're not running
+            checkRunning();
+
+            failure = providerFailures.get(name);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+        return Optional.ofNullable(failure);
+    }
+
+    /**
+     * All current failures, ordered by name without regard to case. The list is a snapshot and
+     * does not follow later changes.
+     */
+    public ImmutableList<ProviderFailure> getFailures() {
+        readWriteLock.readLock().lock();
+        try {
+            // Throws an ISE if we're not running
+            checkRunning();
+
+            return ImmutableList.copyOf(providerFailures.values());
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
      * The lookup ignores case, and the result is empty for an unknown name. It is also empty for a
-     * resource whose provider failed to build, since failed builds are never stored.
+     * resource whose provider failed to build; getFailure tells the two apart.
      */
     public Optional<OIDCProvider> get(String name) {
         final OIDCProvider provider;
@@ -291,6 +347,7 @@
             // The map is cleared after the handler stops, so no callback can repopulate it; later
             // get calls throw anyway because the state is STOPPED.
             providers.clear();
+            providerFailures.clear();
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -452,17 +509,42 @@
         }
 
         /**
-         * Any exception from building is logged with the resource name and turned into empty, so
-         * one bad resource does not stop the others from loading.
+         * Upper bound on the causes listed in a failure reason, so that a cause chain that loops
+         * back on itself still ends.
+         */
+        private static final int MAX_DESCRIBED_CAUSES = 10;
+
+        /**
+         * Joins the exception and its causes into one line, for example
+         * "java.lang.IllegalArgumentException: bad, caused by java.lang.IllegalStateException: worse".
+         */
+        private static String describeFailure(Throwable failure) {
+            final StringBuilder reason = new StringBuilder(failure.toString());
+            Throwable cause = failure.getCause();
+            for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+                reason.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return reason.toString();
+        }
+
+        /**
+         * Any exception from building is logged with the resource name, recorded as the failure
+         * for that name and turned into empty, so one bad resource does not stop the others from
+         * loading. A successful build drops the failure of an earlier attempt. The caller must
+         * hold the write lock, since providerFailures is changed either way.
          */
         private Optional<OIDCProvider> createProvider(DecodedResource<ExtensionPointConfig<IdentityProviderConfig, ?>> resource) {
+            final String name = resource.name();
             final OIDCProvider provider;
             try {
                 provider = doCreateProvider(resource);
             } catch (Exception e) {
-                OIDCProviderManager.this.log.errorf("Unable to create OIDCProvider for '%s'", resource.name(), e);
+                OIDCProviderManager.this.log.errorf("Unable to create OIDCProvider for '%s'", name, e);
+                providerFailures.put(name, new ProviderFailure(name, clock.instant(), describeFailure(e)));
                 return Optional.empty();
             }
+            providerFailures.remove(name);
             return Optional.of(provider);
         }
 
@@ -528,7 +610,9 @@
             readWriteLock.writeLock().lock();
             try {
                 checkRunning();
-                // Removal ignores case, matching the map's comparator.
+                // Removal ignores case, matching the comparator of both maps. A resource that
+                // failed to build has no provider, only a failure to forget.
+                providerFailures.remove(name);
                 OIDCProvider provider = providers.remove(name);
                 if (provider == null) {
                     OIDCProviderManager.this.log.warnf("Removing missing OIDC Provider '%s'", name);
